The stored list of failed reports is handled in two separate places with different rules. Appending a failed report happens under a lock, but when init takes the list to resend it, it reads the list and then clears it as two unguarded steps. If a report fails on another thread between those steps, its append is overwritten by the clearing and the report is lost for good. I want all reading and rewriting of the kept list to go through one guarded place, so that taking the list for a resend and keeping a new failure cannot overwrite each other.

Today the kept reports live in TokenStore and are touched in two spots. `keep` is `private static synchronized` and does a read, add and write: it fetches the list with `TokenStore.getRequestList()`, appends the bean and stores it back with `setRequestList`. Its own comment says the lock exists so concurrent calls cannot interleave that sequence and drop a report. `init` does its own read and write of the same list: it fetches it into `kept`, then calls `TokenStore.setRequestList(new ArrayList<>())`, and only then loops over `kept` calling `send`. Those two calls in `init` run outside the lock that `keep` relies on.

That is the weakness. The lock on `keep` only protects against other `keep` calls. It does nothing about `init`, which performs the same kind of read and write on the same stored list. The two pieces of code do the same job, fetching the stored list, changing it and writing it back, but they do it differently, and the comment on `keep` promises more safety than the class actually gives.

Here is an example. Say the stored list holds report A. `init` reads [A]. On another thread a report B fails, either through the catch in `send` or in a callback. `keep` reads [A], appends B and writes [A, B]. Then `init` writes the empty list. A is resent by the loop, but B is gone: it is neither in the list nor being sent. With one guarded take-and-clear, there are only two orders. Either `keep` runs first, so the take returns [A, B] and both are resent. Or `keep` runs after, so the list is empty when B is appended, and [B] waits for the next init. No order loses B.

Retrofit on Android probably delivers callbacks on the main thread, and `init` is probably called there too. That would make the callback path safe by accident. But the catch in `send` calls `keep` on whatever thread called `updateLevel`, `updateLuckWheel` or `watchAdVideo`, and the existing `synchronized` shows the class already expects more than one thread. I do not want correctness to hinge on which thread a game calls from.

I will move the take-and-clear into a second `private static synchronized` method next to `keep`, called `takeKept`, which returns the stored list and writes an empty one. Because both methods are static and synchronized, they share the class lock. `init` then just asks for the kept reports and loops over them. I considered wrapping the two lines in `init` in a `synchronized (StatisticsManager.class)` block instead. That would put the same list logic inline in two places again, and a later change to how the list is stored would have to be made twice. Keeping every access to the stored list beside `keep` means the locking rule is written down once. Making `init` itself synchronized is worse. It is an instance method, so it would lock on a different monitor than the static `keep`, and it would also hold a lock across the whole resend loop.

Some edge cases need checking. If a report sent from inside the `init` loop fails synchronously, through the catch in `send`, then `keep` runs on the same thread after `takeKept` has returned. It appends to the fresh empty list, so it is not resent in this init, just as today. If the same thread ever nests these calls, Java monitors are reentrant, so there is no self-deadlock. The `ArrayList` import is still used, now inside `takeKept`. Nothing public changes: `start`, `setToken`, `setKey`, `init` and the getters keep their signatures. A caller sees no change apart from the race closing, and the stored format in TokenStore is untouched.

The comments have to follow. The comment inside `init` says the list "is cleared before resending", which should now say it is taken and cleared in one step. The javadoc on `init` should say that the kept reports are taken out of TokenStore. The javadoc on `keep` should mention that it shares its lock with `takeKept`, since that shared lock is now the whole point.

A test should put a report in the stored list and call `init` with the call to the server failing. It should then check that the list afterwards holds exactly that report once: it was taken, resent and kept again, not duplicated. A second test could call `keep` from another thread while `init` runs and check that no report goes missing. That one is hard to make deterministic, so the first test matters more.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Stores a received token, or restores the one kept from an earlier launch, then sends the
-     * kept reports again. Those that fail again are kept by send.
+     * Stores a received token, or restores the one kept from an earlier launch, then takes the
+     * kept reports out of TokenStore and sends them again. Those that fail again are kept by send
+     * and wait for the next init.
      */
     public void init() {
         if (TextUtils.isEmpty(token)) {
@@ -89,10 +90,10 @@
         } else {
             TokenStore.setToken(token);
         }
-        List<RequestBean> kept = TokenStore.getRequestList();
-        // The stored list is cleared before resending. Reports that fail again are appended to it
-        // by keep, so each kept report is sent once per init and is never duplicated in the list.
-        TokenStore.setRequestList(new ArrayList<>());
+        // The stored list is taken and cleared in one step before resending. Reports that fail
+        // again are appended to it by keep, so each kept report is sent once per init and is
+        // never duplicated in the list.
+        List<RequestBean> kept = takeKept();
         for (RequestBean bean : kept) {
             send(bean);
         }
@@ -166,8 +167,20 @@
     }
 
     /**
-     * Static and synchronized so that concurrent calls cannot interleave this read, add and write
-     * of the stored list, which would drop a report.
+     * Takes every kept report out of the stored list and leaves the list empty. It shares the
+     * class lock with keep, so a report kept while init is resending is either taken here or
+     * stays in the list, and is never overwritten by the cleared list.
+     */
+    private static synchronized List<RequestBean> takeKept() {
+        List<RequestBean> kept = TokenStore.getRequestList();
+        TokenStore.setRequestList(new ArrayList<>());
+        return kept;
+    }
+
+    /**
+     * Appends a failed report to the stored list. Static and synchronized, like takeKept, so that
+     * concurrent calls cannot interleave this read, add and write of the stored list, which would
+     * drop a report.
      */
     private static synchronized void keep(RequestBean bean) {
         DebugLog.logVerbose("request --> kept for the next init");
